While files upload, the foreground notification on Android O and later shows only a fixed title. A user who has left the screen cannot tell which file is being sent or how much of the batch is done.

The notification should show the position of the current file in the batch and a progress bar for the whole batch, and it should stay current while the upload runs. It must remain one entry that updates in place without alerting again each time. Listeners must get the same calls as today, and no notification may be left behind once the service is destroyed.

The progress information already exists, but it goes to only one place. The OSSProgressCallback turns currentSize and totalSize into a percentage and passes it to mUploadListener. The notification is built with a title and a timestamp, and nothing about the running upload ever reaches it. PublishManager can unregister its listener, and from then on the percentage goes nowhere at all. That is precisely when the user has only the notification to look at.

The second obstacle is the notification id. createNotification passes notificationId++ to startForeground, so three calls use the ids 1, 2 and 3. onStartCommand calls it for every start command, and the binder's startService, which PublishManager uses, probably leads there too. An update has to name the id that is currently in the foreground, and a moving id makes that needlessly hard to know.

I could keep the counter and remember the last value used, but I see no benefit in a new id per call. A fixed id lets startForeground and NotificationManager.notify address the same entry, so every post becomes an update in place. I keep the value 1, because that is the first id the service uses today. The comment in onStartCommand speaks of a fresh notification each time, so it has to change as well.

For the position I want as little new state as possible. The head file stays in mUploadQueue until its answer arrives, so the number of files already dealt with is the accepted batch size minus the current queue size. I therefore store batchSize when startUpload accepts a list and derive the position from the queue. A separate counter would have to be raised wherever a file leaves the queue, and it would drift as soon as one such place was forgotten.

Take a batch of four files, with the second one at 1,500 of 4,000 bytes. Today the callback computes 38, the listener receives 38, and the notification still shows only its title. With the change, three files remain in the queue, so the position is 4 - 3 + 1 = 2 and the text reads "2/4". The bar gets a maximum of 400 and a value of 138, which is one finished file plus 38 percent of the next. The listener still receives 38.

The bar counts every file equally instead of weighing it by its size. Weighing would need the byte size of each file in advance, and for files that are already in the cloud that size is probably not at hand. Equal weights mean that a large video moves the bar slowly, but the bar never runs backwards as the queue moves on. I use digits for the text because a sentence would need a new string resource, and digits need no translation.

The percentage itself needs care. If totalSize is 0, the division gives NaN or infinity, and toInt turns that into 0 or Int.MAX_VALUE. Added to the value of the bar, Int.MAX_VALUE would overflow as soon as one file is finished. I therefore clamp the value to 0..100, but only for the notification. The listener keeps getting the raw number, because changing what callers receive is not part of this task.

Progress callbacks can arrive far more often than a notification should change, and the platform drops updates from an app that posts too quickly. I limit progress posts to one per half second, measured with System.nanoTime so that a change of the wall clock cannot stall them. The start of a file bypasses this limit, because the new position is the most useful part of the message. A value that arrives too early is still stored, so the next post of any kind shows it.

The channel has IMPORTANCE_HIGH, so repeated posts could make a sound or pop up again each time. setOnlyAlertOnce on the builder prevents this for updates under the same id. I prefer that to lowering the channel importance: the user may have adjusted the channel, and the platform does not let an app freely change the importance of an existing one. A side effect is that a repeated createNotification call no longer alerts again, which is what a single entry should do.

Late callbacks are the main risk. After a cancel or a pause, a request may still report progress for a file that is no longer the current one. updateNotification therefore compares the task with mUploadQueue.peek() by identity and ignores everything but the head. If the queue has been emptied, peek returns null, no task matches, and nothing is posted.

The other late case is a callback that arrives after onDestroy. stopForeground(true) removes the notification, and a notify call after that would post an ordinary one that nothing takes down. I keep an isForeground flag that createNotification sets and onDestroy clears before it calls stopForeground. Progress callbacks probably arrive on a worker thread, so checking the flag and posting have to happen under the same lock that onDestroy takes. Once onDestroy has held that lock, no further update can get through. Because createNotification sets the flag only inside its version check, older Android versions, which get no foreground notification here, get no progress notification either.

Both upload paths need the call at the start of a file, the cloud one and the local one. I put it before the request is handed to mUploadUtils. If a request could fail immediately, its answer might already move the queue on, and a call placed afterwards would then be about the wrong file. I also prefer these two places to one shared call right after the head is read, since a file that turns out to be missing should not get its own post.

createNotification can also run in the middle of a batch, when another start command arrives. For that reason the progress is added in createForegroundNotification from the stored state and is not handed in by the progress callback alone. A repeated start command then shows the current position instead of falling back to the bare title. When the queue is empty, as it is before the first upload, the builder adds no text and no bar, and the notification has only its title and time, as today. startUpload also resets fileProgress, so a new batch cannot begin with the percentage of the previous one.

A test should drive a batch of four and check the text "2/4" with a maximum of 400 and a value of 138 for the second file at 38 percent. It should also check that an infinite percentage gives 100 in the notification while the listener still gets Int.MAX_VALUE. Two progress calls within half a second should cause one post at most, and a new file should post regardless. Finally, progress for a file that is not the head, or after onDestroy, should post nothing. On a device, it still has to be checked how long the last state stays up when a client remains bound after the batch ends.

@@ -51,11 +51,42 @@
 
     private val mBinder = FileUploadBinder()
 
-    /**
-     * This goes up on every createNotification call on O and later, so each startForeground gets a
-     * new id: 1, then 2, and so on.
-     */
-    private var notificationId = 1
+    private companion object {
+        /**
+         * Every post uses this one id, so the notification is updated in place.
+         */
+        const val NOTIFICATION_ID = 1
+
+        /**
+         * Progress updates are posted at most once per half second, because the system drops
+         * updates that come too quickly.
+         */
+        const val NOTIFY_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /**
+     * The number of files in the list that startUpload accepted last. Together with the size of the
+     * queue it gives the position of the current file.
+     */
+    @Volatile
+    private var batchSize = 0
+
+    /**
+     * The progress of the file at the head of the queue, from 0 to 100.
+     */
+    @Volatile
+    private var fileProgress = 0
+
+    /**
+     * This is true from the first startForeground until onDestroy. It is guarded by the lock on this
+     * service, so that no late progress callback posts a notification after onDestroy.
+     */
+    private var isForeground = false
+
+    /**
+     * The System.nanoTime of the last progress update that was posted.
+     */
+    private var lastNotifiedAt = 0L
 
     private val mUploadUtils: UploadUtils = UploadUtils()
 
@@ -204,8 +235,8 @@
 
     // 创建通知
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start command posts a fresh foreground notification before IntentService queues
-        // the intent for onHandleIntent.
+        // Every start command posts the foreground notification again, under the same id, before
+        // IntentService queues the intent for onHandleIntent.
         createNotification()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -213,6 +244,11 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d("文件上传服务被销毁了")
+        // Once the flag is cleared under the lock, updateNotification posts nothing more, so the
+        // notification removed here cannot come back.
+        synchronized(this) {
+            isForeground = false
+        }
         stopForeground(true)
     }
 
@@ -239,14 +275,50 @@
         builder.setContentTitle(getString(R.string.feed_uploading))
         //发送时间
         builder.setWhen(System.currentTimeMillis())
+        //更新时不再重复提醒
+        builder.setOnlyAlertOnce(true)
+
+        //设置上传进度
+        // The head stays queued while it is uploaded, so it counts as remaining. The size is read
+        // only once, because a callback may shorten the queue in the meantime.
+        val remaining = mUploadQueue.size
+        if (remaining > 0) {
+            val position = batchSize - remaining + 1
+            builder.setContentText("$position/$batchSize")
+            // Every file counts for 100 steps, whatever its size. For example, the second of 4
+            // files at 38 percent gives 138 of 400.
+            builder.setProgress(batchSize * 100, (position - 1) * 100 + fileProgress, false)
+        }
         return builder.build()
     }
 
+    @Synchronized
     fun createNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The post-increment passes the current id and then raises it.
-            startForeground(notificationId++, createForegroundNotification())
-        }
+            startForeground(NOTIFICATION_ID, createForegroundNotification())
+            isForeground = true
+        }
+    }
+
+    /**
+     * 更新通知中的上传进度
+     */
+    @Synchronized
+    private fun updateNotification(task: UploadFile, progress: Int, isStart: Boolean) {
+        // Only the head of the queue is shown. A cancelled or repeated upload may still report
+        // progress after the queue has moved on.
+        if (!isForeground || mUploadQueue.peek() !== task) return
+
+        // A totalSize of 0 can give Int.MAX_VALUE, which would overflow the progress bar.
+        fileProgress = progress.coerceIn(0, 100)
+
+        // The start of a file is always posted, so that the position is right.
+        val now = System.nanoTime()
+        if (!isStart && now - lastNotifiedAt < NOTIFY_INTERVAL_NANOS) return
+        lastNotifiedAt = now
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, createForegroundNotification())
     }
 
     /**
@@ -267,6 +339,9 @@
         // A new list is accepted only when the queue is empty. Otherwise completion is reported
         // and the service stops, without adding the list or clearing the queue.
         if (mUploadQueue.isEmpty()) {
+            // Set before the queue is filled, so the notification never sees files without a size.
+            batchSize = uploadedTasks.size
+            fileProgress = 0
             mUploadQueue.addAll(uploadedTasks)
             callUpload()
         } else {
@@ -300,6 +375,8 @@
                 progressCallback = getProgressCallback(uploadFile)
             }
 
+            // The notification comes first, because an answer to the upload may move the queue on.
+            updateNotification(uploadFile, 0, true)
             // 上传云端文件
             mUploadUtils.uploadCloudOssMedia(uploadFile, config)
             mUploadListener?.onUploadProgressChanged(uploadFile, 0)
@@ -321,6 +398,7 @@
                     progressCallback = getProgressCallback(uploadFile)
                 }
 
+                updateNotification(uploadFile, 0, true)
                 // 上传本地文件
                 mUploadUtils.uploadFileSD(uploadFile, config)
 
@@ -345,6 +423,7 @@
             // is 0, the division gives NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
             val progress = ceil((currentSize.toFloat() / totalSize * 100).toDouble()).toInt()
             mUploadListener?.onUploadProgressChanged(task, progress)
+            updateNotification(task, progress, false)
         }
     }
 
